When a trip is collected or its status changes, the trip list can only redraw the whole row, including loading the user's head image again, and the "time ago" texts go stale until a full redraw. Screens should be able to ask the list to refresh only the collect button of one row, only the status area of one row, or the time texts of all rows, after updating the trip data themselves. Everything else in those rows should be left alone. Screens that ask for none of this must see exactly the rows they see today.

The adapter has one way to draw a row. onBindViewHolder casts the holder and hands it to bindItem, which fetches the trip at that position and sets up the views from it, beginning with an image load into the head view. There is no narrower path, so any change to a trip, however small, costs a complete bind of its row.

Two parts of a row can change while the list is open. One is the collect button, whose label and icon follow getAddtripflag. The other is the status area: the refresh time text, the success image and the error view, of which at most one is visible depending on getTripStatu. The refresh time text also ages by itself, because it goes through DateUtils.formatTimeAgo at bind time and presumably stays as it was until the next bind.

The collect button is the case that matters most. Both the collection screen and the trip list screen register an add listener on this adapter, so tapping that button is an ordinary action on each. What they do afterwards still has to be checked, but if they want the row to show the new state, the adapter offers them only a full rebind. That sends the head image through ImageLoader again, and the default item animator can cross-fade the row as well.

RecyclerView already has the mechanism for this. A change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. When payloads are present, the default animator also reuses the same holder instead of fading between two. I therefore want to build on that, and not let a screen find the holder and set its views by hand, which would copy the choice of label and icon out of the adapter.

The partial bind and the full bind must not drift apart. I split the tail of bindItem into two methods, bindAddState and bindTripStatus, and let bindItem call both. The branches that choose between 已收藏 and 收藏, and between the three status views, stay as they are and exist once. A full bind still reaches them for every row, which recycled holders need.

The refresh time text is set further up, apart from the code that decides its visibility. I move it into bindTripStatus so that one call covers the whole status area. Its new place is ahead of the visibility code, and the text is still computed for every row whatever the status. Nothing between the old place and the new one touches that view, so a fully bound row ends up the same.

Screens get three methods: notifyAddStateChanged and notifyTripStatusChanged take a position, and notifyRefreshTimesChanged covers every row. The positions are the ones the callbacks already deliver, so a screen can pass on what it received. The adapter does not alter the trip itself; the screen updates its own data first and then announces the change, which fits an adapter that reads the list it was given directly.

Take a row whose flag goes from 0 to 1. Today a plain change notification runs bindItem, which loads the head image, sets the texts again and finally shows 已收藏 with privotec_add_btnicon2. With notifyAddStateChanged, the bind receives a single payload, runs only bindAddState and arrives at the same label and icon. The image load is never reached, and the status views are not touched.

Now take a trip whose status goes from 1 to 2. bindTripStatus sets the time text, hides all three status views and then shows the success image, just as a full bind does. If the status goes to 3 instead, none of the three views is shown, again as now. For notifyRefreshTimesChanged I reuse the status payload, since an unchanged status gives the same visibility and only the text moves on.

Several announcements can reach one holder before the next layout, so the payload list may hold both markers, or the same one twice. I test for each marker separately, which means both parts are bound when both were announced and neither is bound twice. An empty list means a full bind; that is what arrives for a new or recycled holder, or when an ordinary change notification is mixed in.

A payload the adapter does not know also has to lead to a full bind. Someone may call notifyItemChanged with an object of their own, and today that redraws the row, because the inherited three-argument method simply passes on to the two-argument one. If I ignored unknown payloads, such a call would silently stop working. So the partial path is taken only when every payload is one of the two markers. The markers are private objects without an equals of their own, so nothing else can match them.

The new override takes a raw List and not List<Object>. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen with erased signatures, and a List<Object> parameter would clash with the inherited method instead of overriding it. The raw type also fits the raw trips list that this adapter already works with.

One limit deserves a mention. The position tags, such as the one on the call button, are written by bindItem and not by the partial binds. A row that has shifted since its last full bind keeps its old tag through a partial refresh, whereas a full change notification would correct it. The tag already does not follow moves, so a screen that inserts or removes rows still needs full binds for the rows that shift. A wrapping adapter, if a screen uses one, may drop payloads, and the result would then just be a full bind.

A test should bind a holder fully, change the flag from 0 to 1, bind again with only the collect marker, and check that the label reads 已收藏 while a user name altered in the same trip stays unshown. A second should do the same for status 1 to 2. Others should cover an empty payload list, a foreign payload and a known marker next to a foreign one, all ending in a full bind. The comment at the top, which says the adapter never calls a notify method, has to be corrected too.

@@ -5,7 +5,9 @@
  * as a tag on the row, the add button and the call button and makes the adapter their click
  * listener. onClick reads that position back and forwards it to whichever of the three optional
  * callbacks matches the clicked view's id. The adapter reads the public trips list it was given
- * directly and never calls a notify method itself.
+ * directly and never announces changes on its own: the host either uses the usual notify methods
+ * for a full bind, or one of notifyAddStateChanged, notifyTripStatusChanged and
+ * notifyRefreshTimesChanged to rebind only that part of the rows.
  */
 package app.privotec;
 
@@ -46,6 +48,12 @@
     public TripListAdapter.OnTripClickListener tripClickListener;
     public OnTripAddListener addListener;
     public OnTripCallListener callListener;
+    /**
+     * Payloads that limit a change to one part of a row. Only the notify methods of this class send
+     * them; any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+    private static final Object PAYLOAD_TRIP_STATUS = new Object();
 
     public TripListAdapter(Context context, List trips) {
         this.trips = trips;
@@ -58,6 +66,7 @@
      */
     public void bindItem(TripListAdapter.TripViewHolder holder, int position) {
         PrivoTecTripListBean trip = (PrivoTecTripListBean)this.trips.get(position);
+        // Only a full bind loads the head image; the partial binds leave it alone.
         ImageLoader.getInstance().loadImageAdaptive(TripListAdapter.TripViewHolder.getUserHead(holder), trip.getTripUserHead());
         TripListAdapter.TripViewHolder.getUserName(holder).setText(trip.getDriverConacter());
         // Sex values 1 and 2 each show their own icon; any other value, such as 0, hides the icon
@@ -113,9 +122,6 @@
             seatText = "人";
         }
 
-        // This text is set for every row, but it stays visible only for status 0 or 1, which is
-        // decided at the end of this method.
-        TripListAdapter.TripViewHolder.getRefreshTime(holder).setText(DateUtils.formatTimeAgo(trip.getRefreshTime()));
         // startTime must contain a space: the first token goes to the date formatter and the
         // second is shown as it is, so a value of the form "A B" yields date "A" and time "B". Any
         // tokens after the second are dropped, and a value with no space leaves a single element,
@@ -159,6 +165,15 @@
         TripListAdapter.TripViewHolder.getAddBtn(holder).setOnClickListener(this);
         TripListAdapter.TripViewHolder.getCallBtn(holder).setTag(R.id.selected_position, position);
         TripListAdapter.TripViewHolder.getCallBtn(holder).setOnClickListener(this);
+        this.bindAddState(holder, trip);
+        this.bindTripStatus(holder, trip);
+    }
+
+    /**
+     * Fills the label and icon of the add button. Used by the full bind and, alone, after
+     * notifyAddStateChanged.
+     */
+    public void bindAddState(TripListAdapter.TripViewHolder holder, PrivoTecTripListBean trip) {
         // Flag 1 shows the 已收藏 label with the second icon; any other value shows 收藏 with the first
         // icon.
         if (trip.getAddtripflag() == 1) {
@@ -168,7 +183,16 @@
             TripListAdapter.TripViewHolder.getAddBtnLabel(holder).setText("收藏");
             TripListAdapter.TripViewHolder.getAddBtnIcon(holder).setImageResource(R.mipmap.privotec_add_btnicon1);
         }
-
+    }
+
+    /**
+     * Fills the refresh time and decides which status view is shown. Used by the full bind and,
+     * alone, after notifyTripStatusChanged and notifyRefreshTimesChanged.
+     */
+    public void bindTripStatus(TripListAdapter.TripViewHolder holder, PrivoTecTripListBean trip) {
+        // This text is set for every row, but it stays visible only for status 0 or 1, which is
+        // decided at the end of this method.
+        TripListAdapter.TripViewHolder.getRefreshTime(holder).setText(DateUtils.formatTimeAgo(trip.getRefreshTime()));
         // All three status views are hidden first so that at most one of them is turned back on
         // below; statuses other than 0, 1, 2 and 4 show none of them.
         TripListAdapter.TripViewHolder.getRefreshTime(holder).setVisibility(View.GONE);
@@ -222,6 +246,60 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((TripViewHolder)holder, position);
+    }
+
+    /**
+     * Rebinds only the announced parts of the row when every payload is known; otherwise, and for
+     * an empty list, binds the whole row. The list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPartialBind(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        TripViewHolder tripHolder = (TripViewHolder)holder;
+        PrivoTecTripListBean trip = (PrivoTecTripListBean)this.trips.get(position);
+        // Several changes may be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_ADD_STATE)) {
+            this.bindAddState(tripHolder, trip);
+        }
+        if (payloads.contains(PAYLOAD_TRIP_STATUS)) {
+            this.bindTripStatus(tripHolder, trip);
+        }
+    }
+
+    private static boolean isPartialBind(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE && payload != PAYLOAD_TRIP_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws only the add button of one row. The caller updates the trip in the list first; the
+     * position is the one the callbacks deliver.
+     */
+    public void notifyAddStateChanged(int position) {
+        this.notifyItemChanged(position, PAYLOAD_ADD_STATE);
+    }
+
+    /**
+     * Redraws only the refresh time and the status views of one row. The caller updates the trip
+     * in the list first.
+     */
+    public void notifyTripStatusChanged(int position) {
+        this.notifyItemChanged(position, PAYLOAD_TRIP_STATUS);
+    }
+
+    /**
+     * Brings the relative refresh times of all rows up to date, for a list that stays open.
+     */
+    public void notifyRefreshTimesChanged() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_TRIP_STATUS);
     }
 
     @Override
